When loading the related videos fails, the dialog never reacts. After a failed first load the shimmer keeps running as if the list were still on its way, and when a further page fails the list simply ends. In neither case is the viewer told what happened or offered a way to try again.

The dialog should stop the shimmer on a failed first load. For either failure it should say what could not be loaded and let the viewer retry from the same place. Successful and empty loads, and the choice of the next video, should behave as they do now.

The load-state listener decides what the dialog shows. It tests `loadStates.source.refresh` once against `LoadState.Loading` and twice against `LoadState.NotLoading`, the second time together with `loadStates.append.endOfPaginationReached`. A refresh in Paging has a third outcome, `LoadState.Error`, and none of these conditions matches it. The failure reaches the listener and is dropped there.

The effect is easiest to see with a concrete state. Suppose the first request fails, so the listener first receives `refresh = Loading` and then `refresh = Error`. On the first call `isLoading` is true and `showLoading()` runs. On the second call `isLoading`, `isSuccessful` and `isEmpty` are all false, so `hideLoading()` is never reached. The viewer keeps looking at a loading animation for a request that has already ended.

A failed page is quieter but has the same cause. Take 20 loaded items, with `refresh = NotLoading` and `append = Error`. The listener takes the `isSuccessful` branch, calls `hideLoading()` and copies the 20 items into `relatedVideos`, which is right. Nothing looks at whether `append` holds an error, so the row just stops at its last item and looks like the natural end of the list.

I want the refresh handling to be a `when` over the three states, because the missing case comes from separate boolean checks that do not show what they leave out. The `Loading` branch calls `showLoading()` as before. The `NotLoading` branch keeps the copy for an item count of at least 1. Its `else if` covers a count below 1 with the end of pagination reached, which is exactly the present `isEmpty` case. A finished refresh with zero items and more pages to come still changes nothing.

The new `Error` branch calls `hideLoading()`, which shows `videosRv` again, hides the shimmer layout and stops the animation. If nothing was loaded before, that leaves an empty row. If an earlier list is still in the adapter, its items probably stay there until a new refresh delivers data, so the viewer gets them back instead of a shimmer. I do not touch `relatedVideos` in this branch, so a failed refresh does not throw away an earlier copy.

That matters to the player. The player fragment calls `getNextVideoToPlay` on this dialog and acts only on a non-null result, and the method reads only the copied list. If a failed refresh cleared that list, automatic playback would lose its queue over a failed request. The fragment also constructs the dialog with a video and a trailing lambda, so I leave the constructor alone.

For the message itself I choose a `Snackbar`. The class already extends a fragment from the Material library, so there is no new dependency, and a snackbar carries both a text and an action without any change to the layout. A dedicated error view inside the row would need new layout elements. A footer from a load-state adapter is the other obvious candidate, but it is built around page loads and does not cover a failed first load, which is the worse of the two cases.

The duration is `LENGTH_INDEFINITE`. A message that times out would return the viewer to an empty row with nothing to press, which is only slightly better than the endless shimmer. The action calls `relatedVideoAdapter.retry()` and not `refresh()`. Retrying repeats only the requests that failed, so after a failed page the items already loaded stay where they are. After a failed first load the state goes back to `Loading`, and the shimmer starts again through the existing branch.

The listener runs for every state change, not once per failure, so it must not stack or restart messages. I keep the text of the current message in `retryMessage` and compare it with the text the new states call for. If they are equal, nothing happens. If they differ, the old snackbar is dismissed and a new one is shown only when there is something to report. A new refresh therefore removes the message by itself, since `Loading` calls for no text.

The action also clears `retryMessage` through `hideRetryMessage()` before it retries. Without that, a retry that failed so quickly that no `Loading` state reached the listener would produce the same text again, the comparison would treat the message as still present, and the viewer would lose the retry action. With the field cleared first, a second failure always shows the message again.

With the new code, the first example ends with the shimmer hidden and "Related videos could not be loaded" next to a "Retry" action. The second example still copies the 20 items and then shows "More videos could not be loaded". If a refresh error coincides with a page error, the refresh text wins, because without the first load the later pages do not matter. I treat a failed `prepend` like a failed `append`; the list probably never loads backwards, but `retry()` covers both directions anyway.

The snackbar needs an attached parent when it is created from `binding.root`. That should hold here, because data is submitted only from observers tied to `viewLifecycleOwner`, which become active once the view is started, and the dialog has its content by then. The opposite end needs care as well: an indefinite message must not outlive its view, so `onDestroyView` calls `hideRetryMessage()`, which also drops the reference to the snackbar.

The three texts are constants in a private companion object. String resources would be the better home if the app is translated, but they belong to the resource files and can replace the constants later without touching the logic. It still has to be checked on a device that the snackbar, at the bottom of the dimmed window, does not cover the row of videos in an awkward way.

A test should drive the adapter with a paging source whose first load fails, and check that the shimmer is hidden, that the first-load text appears and that pressing the action leads to a second load. A second test should let the first load succeed and the next page fail, and check that the items remain and the page text appears. I would also pin down that an empty, completed load shows no message, and that destroying the view while a message is up dismisses it.

@@ -6,6 +6,9 @@
  * adapter. On each successful refresh with items, the listener copies the adapter snapshot into
  * relatedVideos. getNextVideoToPlay reads only that copy, so it returns null until such a refresh
  * has happened.
+ *
+ * When a refresh or a further page fails, the listener also shows a message with a retry action.
+ * The message stays until the load is retried, a new refresh starts or the view is destroyed.
  */
 package com.belrinix.jaltarel.ui.common.bottom_sheet
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
 import androidx.paging.insertHeaderItem
@@ -32,6 +36,7 @@
 import com.belrinix.jaltarel.utils.hide
 import com.belrinix.jaltarel.utils.show
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 /**
@@ -53,6 +58,10 @@
     private val relatedVideos = mutableListOf<VideoModel>()
     internal lateinit var relatedVideoAdapter: VideoPageHorizontalAdapter
 
+    // The failure message on screen and its text. Both are null while no failure is reported.
+    private var retrySnackbar: Snackbar? = null
+    private var retryMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -84,6 +93,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message has no timeout, so it has to be taken down together with the view.
+        hideRetryMessage()
+        super.onDestroyView()
+    }
+
     private fun setupLayoutBinding() {
         binding.icClose.setOnClickListener {
             // Dismisses the window built in onCreateDialog directly, which relies on
@@ -105,27 +120,25 @@
         // empty result shows an empty list. A finished refresh with zero items where the end has
         // not been reached leaves the shimmer running.
         relatedVideoAdapter.addLoadStateListener { loadStates ->
-            val isLoading = loadStates.source.refresh is LoadState.Loading
-            if (isLoading) {
-                showLoading()
+            when (loadStates.source.refresh) {
+                is LoadState.Loading -> showLoading()
+                is LoadState.NotLoading -> {
+                    if (relatedVideoAdapter.itemCount >= 1) {
+                        hideLoading()
+                        relatedVideos.clear()
+                        // When a playing video is set, the snapshot includes the inserted header,
+                        // so the copy starts with that video and its indices match adapter
+                        // positions.
+                        relatedVideos.addAll(relatedVideoAdapter.snapshot().items.toMutableList())
+                    } else if (loadStates.append.endOfPaginationReached) {
+                        hideLoading()
+                    }
+                }
+                // Nothing is loading any more, so the shimmer must stop. An earlier copy in
+                // relatedVideos is kept, so the player can still move on to the next video.
+                is LoadState.Error -> hideLoading()
             }
-            val isSuccessful = loadStates.source.refresh is LoadState.NotLoading
-            if (isSuccessful) {
-                if (relatedVideoAdapter.itemCount >= 1) {
-                    hideLoading()
-                    relatedVideos.clear()
-                    // When a playing video is set, the snapshot includes the inserted header, so
-                    // the copy starts with that video and its indices match adapter positions.
-                    relatedVideos.addAll(relatedVideoAdapter.snapshot().items.toMutableList())
-                }
-            }
-            val isEmpty =
-                loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
-            if (isEmpty) {
-                if (relatedVideoAdapter.itemCount < 1) {
-                    hideLoading()
-                }
-            }
+            updateRetryMessage(loadStates)
         }
     }
 
@@ -183,4 +196,47 @@
             shimmerLoadingLayout.shimmerLoading.stopShimmer()
         }
     }
+
+    // Shows, replaces or removes the failure message so that it matches the given load states. A
+    // failed refresh takes precedence over a failed page.
+    private fun updateRetryMessage(loadStates: CombinedLoadStates) {
+        val source = loadStates.source
+        val message = when {
+            source.refresh is LoadState.Error -> REFRESH_FAILED_MESSAGE
+            source.append is LoadState.Error || source.prepend is LoadState.Error ->
+                PAGE_FAILED_MESSAGE
+            else -> null
+        }
+        // The listener runs on every state change, so a message that still applies is left alone.
+        if (message == retryMessage) return
+
+        hideRetryMessage()
+        if (message != null) {
+            showRetryMessage(message)
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        retryMessage = message
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_ACTION) {
+                // Forgets the message first, so that a retry that fails again shows it again.
+                hideRetryMessage()
+                // Repeats only the failed loads; items that are already loaded stay in the list.
+                relatedVideoAdapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        retryMessage = null
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Related videos could not be loaded"
+        const val PAGE_FAILED_MESSAGE = "More videos could not be loaded"
+        const val RETRY_ACTION = "Retry"
+    }
 }
